A screen that opens the batch-deposit choice always makes the user tap one of the two modes, even when it already knows which mode is wanted. Let the opening intent carry an optional integer extra, `batch_save_mode`. A value of 1 or 2 should go straight to sub-cabinet selection in that mode, without leaving the choice screen behind. Without the extra, or with any other value, the screen should behave as it does today.

At the moment `init` takes the `enable_batch_in_stock_by_code` and `enable_batch_in_stock` extras from the intent and sets the matching observable fields, and then it is done. The only ways on to `SubCabinetSelectionActivity` are the `batchSaveExp` and `batchSaveExpBox` click listeners, which pass 1 and 2 respectively along with `lockNo` and then finish the activity. A caller that already knows the mode therefore has no means of saying so, and the user has to tap through a choice that has been settled.

I want `init` to read `batch_save_mode` with a default of 0 and, for 1 or 2, do exactly what the matching listener does. Launching `SubCabinetSelectionActivity` directly from the caller is the obvious alternative, but each caller would then need to know that activity's arguments, and the mode numbers would spread further. Since the start-then-finish sequence is already written out twice, a third copy in `init` would be a poor choice. I will move it into one private function that takes the mode, and both listeners will call it. The numbers 1 and 2 get names, because the check in `init` and the listeners must agree on them.

With `batch_save_mode` set to 2, the present code ignores the extra and waits for a tap. The new code calls `SubCabinetSelectionActivity.startActivity(lockNo, 2, activity)` and finishes this screen. With the extra missing, or set to 3, the check fails and the user gets the choice as before. I prefer that fallback to passing an unknown number on, because sub-cabinet selection is only ever given 1 or 2 from here. The check goes at the end of `init`, after the flags are set, so the existing setup is complete whether or not the screen stays open. `init` probably runs while the activity is being created, in which case finishing there should keep the choice from being shown, but that is worth confirming on a device.

I will not test the requested mode against the two enable flags. Neither listener consults them today, and nothing in this code states which flag belongs to which mode, so a guessed pairing could block a valid request. A caller that passes the extra is responsible for asking only for a mode that is on offer. The names and types of the `DataHolder` members also stay as they are, since the generated binding class takes that object as its data. The header comment should mention the new extra, because it summarises what `init` does.

Tests should pin down that 1 and 2 each start sub-cabinet selection once with the same mode and locker number, and leave the activity finishing. They should also show that a missing extra, 0 and 3 start nothing and leave the screen open. Finally, a click on each listener should still pass 1 for `batchSaveExp` and 2 for `batchSaveExpBox`, so that the shared function cannot swap them unnoticed.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing a batch-deposit mode. init reads the locker number and two integer
  * flags from the intent and turns the flags into Booleans in observable fields. Two listeners open
  * SubCabinetSelectionActivity with mode 1 or 2 and close this screen. A third opens DoubtActivity
- * with a number taken from the clicked view's tag.
+ * with a number taken from the clicked view's tag. If the intent already names mode 1 or 2, init
+ * opens SubCabinetSelectionActivity itself and closes this screen.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -39,6 +40,24 @@
         dataHolder.enableBatchInStockByCode.set(isEnableBatchInStockByCode != 0)
         val isEnableBatchInStockExp = activity.intent.getIntExtra("enable_batch_in_stock", 0)
         dataHolder.enableBatchInStock.set(isEnableBatchInStockExp !=0);
+        // A caller that already knows the mode can pass it to skip the choice. Any other value, or
+        // a missing extra (default 0), leaves this screen open.
+        val requestedMode = activity.intent.getIntExtra("batch_save_mode", 0)
+        if (requestedMode == MODE_EXP || requestedMode == MODE_EXP_BOX) {
+            openSubCabinetSelection(requestedMode)
+        }
+    }
+
+    private fun openSubCabinetSelection(mode: Int) {
+        SubCabinetSelectionActivity.startActivity(lockNo, mode, activity)
+        // Finishing here keeps this mode screen out of the back stack, so going back from
+        // sub-cabinet selection skips it.
+        activity.finish()
+    }
+
+    private companion object {
+        const val MODE_EXP = 1
+        const val MODE_EXP_BOX = 2
     }
 
     inner class DataHolder {
@@ -51,24 +70,12 @@
 
         var batchSaveExp =
             View.OnClickListener {
-                SubCabinetSelectionActivity.startActivity(
-                    lockNo,
-                    1,
-                    activity
-                )
-                // Finishing here keeps this mode screen out of the back stack, so going back from
-                // sub-cabinet selection skips it.
-                activity.finish()
+                openSubCabinetSelection(MODE_EXP)
             }
 
         var batchSaveExpBox =
             View.OnClickListener {
-                SubCabinetSelectionActivity.startActivity(
-                    lockNo,
-                    2,
-                    activity
-                )
-                activity.finish()
+                openSubCabinetSelection(MODE_EXP_BOX)
             }
 
         var doubt =
